The image picker goes out of date while it is open. If the user leaves to take a photo or delete a few and then comes back, the list still shows what was there before, and only a failed load offers a way to load again. The picker should notice that the device's images changed while the user was away and load them again on return. When no images are found, tapping that message should look again. Reloading should keep the user's place in the list, including after rotation, rather than sending them back to the top.

The screen has exactly one route to a fresh list that the user controls: the click listener on the error view, which calls presenter.refresh(). Nothing in the set-up code listens for changes to the device's images, and the empty view has no listener at all. Someone who opens the picker, finds the wanted photo missing, switches to the camera and returns is therefore looking at the list from before. Closing the picker and opening it again is the likely workaround, and it should not be needed.

The second half of the problem is what a reload does to the list. onImagesLoadingStarted empties the adapter straight away so that only the progress indicator shows, and onImagesLoaded clears it again and adds the new items. Once a layout pass has run on the empty adapter, the list has no position left to return to. That hardly matters after an error. Reloading on return would make it a constant annoyance, so both halves belong together.

To notice changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, from onCreate until onDestroy. The presenter probably reads its images from the same store, which is worth confirming. The observer has to span the stopped period, because that is when the interesting changes happen; tying it to onStart and onStop would miss them all. It gets a handler on the main looper, so the flag it sets is only touched on the main thread.

The simplest alternative is to call refresh on every onStart after the first. That needs no observer, but it blanks the list each time the user glances at another app, even when nothing has changed. The flag limits the cost to returns where there is something new to show.

I also consider reloading the moment a notice arrives, even with the picker in front. The media store can send several notices for one batch of files, and every reload empties the grid under the user's finger. I would need a delay to merge them, and the user could still lose the item they were about to tap. So a notice only marks the list as stale, and onStart acts on it. The price is that a notice arriving just after the return waits for the next one, which is one reason a tap on the empty message should also load again.

All three triggers, the return, the error tap and the empty tap, go through one small function that lowers the flag and then calls refresh. The order matters. If the flag were lowered once loading finished, a photo saved during the load would be forgotten. Lowered first, it goes up again and the next return picks the photo up. Whether refresh copes with a load already in progress is something to check in the presenter, since a return can now overlap a slow first load.

For the position I rely on the layout manager's own saved state instead of an index I compute. It is captured at the start of both onImagesLoadingStarted and onImagesLoaded, before the adapter is cleared, and only when the layout manager actually has children. That condition is what makes it safe: after a failed load the list is empty, so a retry leaves the remembered position alone instead of replacing it with nothing. Restoring happens after addAll, because a layout pass over an empty list would use up the pending state.

Take a user with 200 images whose first visible item is at position 30, who takes one photo and comes back. Today nothing reloads, so the list stays at 200 and the photo is absent. With the change the flag is up, onStart reloads, position 30 is remembered before the clear, and once 201 images arrive the list settles at position 30 again. If the newest images come first, the content there has moved by one row entry, which I accept. A user at the very top stays at position 0 and sees the new photo immediately.

Now take the opposite case: position 30 again, but the user deletes enough to leave 12 images. The remembered position no longer exists, and the standard linear and grid layout managers discard an anchor beyond the item count, so the list starts from the top. No clamping is needed on my side. If every image is gone, the restored state has nothing to apply to, and the empty message still depends on the presenter calling showEmptyMessage.

Recreation needs care because the observer dies with the activity. I save the list state and a reload mark in the instance state. The mark is set if a change is already known, and also whenever the state is saved for anything other than a configuration change, since the instance may then be destroyed in the background with nobody watching. A plain rotation with no known change does not reload. After a process death the presenter probably loads by itself too, so there may be one redundant load; I prefer that to a silently stale list.

Callers see no difference in the contract. MainActivity starts this screen with startActivityForResult and REQUEST_PICK_PHOTO, and nothing here touches how a result is returned or which intent extras are read. The class comment does need adjusting, because it names only item clicks, error-view taps and up navigation among the things forwarded to the presenter.

Tests should pin down when refresh is called: once on a return after a change notice, not at all on a return without one, and once for a tap on either message. A second return after a single notice must not reload again, and a notice arriving during a load must cause a reload on the next return. For the position, a load that fails and is then retried is the most valuable case, followed by rotation with a change pending. A final check that destroying the activity unregisters the observer guards against leaking it.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of gallery images and lets the user pick one, returning its path to the calling
  * activity. GalleryPresenter drives the screen through the GalleryView methods, switching it
- * between progress, empty, error and loaded states. The activity forwards item clicks, error-view
- * taps and up navigation back to the presenter. finishWithImage sets RESULT_OK with the path
+ * between progress, empty, error and loaded states. The activity forwards item clicks, taps on
+ * the error and empty views and up navigation back to the presenter. It also watches the device's
+ * images and asks for a reload when the user returns after they changed, keeping the position in
+ * the list across reloads and recreation. finishWithImage sets RESULT_OK with the path
  * before closing; the other exits close without setting a result.
  */
 package com.welrovik.instagrids.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.databinding.DataBindingUtil
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.View
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -33,6 +40,24 @@
     @InjectPresenter
     lateinit var presenter: GalleryPresenter
 
+    // True when the device's images may differ from the ones last asked for.
+    private var galleryChanged = false
+
+    // Last known scroll position, kept while the list is empty during a reload.
+    private var listState: Parcelable? = null
+
+    // Only marks the list as stale: reloading at once would empty it while the user is browsing.
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            galleryChanged = true
+        }
+    }
+
+    private companion object {
+        const val KEY_GALLERY_CHANGED = "gallery.changed"
+        const val KEY_LIST_STATE = "gallery.list.state"
+    }
+
 
     override fun getBannerView(): AdView? = binding.banner
 
@@ -50,8 +75,9 @@
 
         binding.list.adapter = adapter
 
-        // Tapping the error view asks the presenter to retry loading.
-        binding.errorView.setOnClickListener { presenter.refresh() }
+        // Tapping the error or the empty view asks the presenter to load again.
+        binding.errorView.setOnClickListener { reload() }
+        binding.emptyView.setOnClickListener { reload() }
         adapter.setOnItemClickListener(object : ItemClickListener<GalleryModel>() {
             override fun onItemClicked(t: GalleryModel, position: Int, v: View?) {
                 presenter.onImageSelected(t)
@@ -59,6 +85,49 @@
         })
 
         binding.toolbar.navigationIcon?.setTint(Color.WHITE)
+
+        if (savedInstanceState != null) {
+            galleryChanged = savedInstanceState.getBoolean(KEY_GALLERY_CHANGED)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+        // Registered until onDestroy, so changes made while the activity is stopped are noticed.
+        contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (galleryChanged) {
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Outside a configuration change the activity may be destroyed in the background, where
+        // nothing watches the images, so a later recreation has to reload.
+        outState.putBoolean(KEY_GALLERY_CHANGED, galleryChanged || !isChangingConfigurations)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroy()
+    }
+
+    private fun reload() {
+        // Reset first, so a change arriving during the load is kept for the next return.
+        galleryChanged = false
+        presenter.refresh()
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.list.layoutManager ?: return
+        // An empty list has no position, and must not overwrite the one remembered earlier.
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -68,6 +137,7 @@
     }
 
     override fun onImagesLoadingStarted() {
+        rememberListPosition()
         // Old items are cleared and the empty and error views are hidden, so only the progress
         // indicator shows during a reload.
         adapter.clear()
@@ -92,8 +162,11 @@
         // Clearing before addAll makes a repeated load replace the list rather than append to it.
         // An empty list leaves the grid blank without showing emptyView, which only
         // showEmptyMessage does.
+        rememberListPosition()
         adapter.clear()
         adapter.addAll(images)
+        // Restored only after the items are back: a layout of the empty list would discard it.
+        listState?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onImagesLoadingFailed() {
